The two ways of opening the recommendation list, from an activity and from a service, each carry their own full copy of the same flow: the SDK check, reading both HTML5 selection prefs, clearing the cached tables when they disagree, saving the choice and starting the right list. The copies differ only in task flags and which context holds the prefs, so any fix has to be made twice. The SDK check is also repeated in init, and an sdkVersion that is not a plain number makes init throw after it has already marked the SDK initialised. I want a single open flow that keeps each entry point's current behaviour, and an unreadable SDK version treated as an old SDK rather than a crash.

Today openRecommendActivityFromService and openRecommendActivity are near copies of each other. Each refuses with an "init failed" toast when bInit is false. Each parses DeviceInfo's sdkVersion and starts AppListActivity with FLAG_ACTIVITY_NEW_TASK when the level is 7 or lower. Otherwise each reads s_cur_select and s_last_select through isCurrentHtml5 and isLastHtml5, clears the app table, action log and download table of the shared database when the two flags differ, resets the app list time to 0, copies bLastIsHTML5 into bCurrentHTML5, saves it as "1" or "0", mirrors it into RecommendState.useHtml5, and starts either AppListActivity or HtmlAppListActivity.

There are exactly two real differences. The service variant reads and writes prefs through the context it is given and puts FLAG_ACTIVITY_NEW_TASK on both list intents. The activity variant goes through context.getApplicationContext() for every pref access and starts the list activities without flags. The low-SDK branch is identical in both, flag included. Everything else is duplicated line for line, including the comment about clearing the cache when the display mode changes. The two copies have already drifted in their comments: only the service copy explains the app list time reset and gives the worked example.

The SDK check is the second problem. It appears three times as Integer.parseInt(DeviceInfo.getInstance().sdkVersion) boxed into an Integer, followed by a null check that can never fire, because parseInt returns a primitive. parseInt throws NumberFormatException for null, an empty string or anything non-decimal, and the comment in init says so. In init this is worse than a crash. The line bInit=true runs just before the parse, so a bad sdkVersion makes the caller's init throw while the SDK is already marked initialised. A later open call then gets past the bInit gate and throws the same exception. Since init is called from an activity's setup, that failure is hard to miss.

I will read the version in one private place, getSdkLevel. It returns 0 when TextUtils.isEmpty reports the value empty, otherwise it parses the trimmed value, and it turns a NumberFormatException into 0 with a debug log under the existing "Rmd2.0h" tag. A small isPlainOnlySdk wraps the existing "<= 7" comparison so the threshold is written once. Choosing 0 as the fallback sends an unreadable version down the path every caller already treats as the safe one. In init that means returning true without asking for a UI bucket. In the open methods it means the plain AppListActivity in a new task, with no reading or writing of the HTML5 prefs. Trimming also lets a value such as " 8" parse as 8 instead of throwing. That is a deliberate loosening, not a change to any valid input.

For the open flow I considered a single helper that takes a launcher context, a pref context and a new-task flag, and having openRecommendActivity pass context.getApplicationContext() as the second argument. That would call getApplicationContext() before the bInit check. One caller passes context.getParent(), which can be null. Today, if init has not run, that call only reaches DialogHelper.showToast before returning false. Resolving the application context eagerly could turn that into a NullPointerException inside the wrapper. So the shared openRecommendList takes the launcher and a fromActivity flag. It derives the pref context and the new-task choice only after the bInit and SDK checks, at the same point where the old activity code first touched the application context.

Inside, I split the flow into pieces that name what they do. clearCachedLists empties the three tables when the shared database is open and resets the app list time through the pref context. resolveHtml5Selection sets both static flags from the prefs, clears the cache on a mismatch, copies the last choice into the current one, saves it under s_cur_select, sets RecommendState.useHtml5 and returns the result. launchList builds the intent for a target class and adds FLAG_ACTIVITY_NEW_TASK only when asked. openRecommendList ties these together and keeps the existing log lines word for word. The two public methods become one-line delegations, so their names, signatures and return values stay as callers use them today.

I am leaving isCurrentHtml5 and isLastHtml5 alone, although they look like candidates for merging. They are not equivalent. The current reader compares without trimming and is case sensitive, while the last reader trims and ignores case. A value like " 0" reads as true in one and false in the other. Merging them would change which list opens for some stored values and could trigger a cache clear that does not happen today. That is out of scope.

The static flags keep their meaning. The javadoc on bCurrentHTML5 and bLastIsHTML5 still holds: every open call past the low-SDK branch rewrites both, and afterwards they are equal. The order of side effects inside resolveHtml5Selection is the same as in the old bodies: read both prefs, clear on mismatch, overwrite the current flag, write the pref, set useHtml5. A caller watching the database, the prefs or the state object sees the same sequence. The Chinese comment about clearing the cache moves with the logic it describes, and the worked example moves onto the resolve helper, where it is now literally what the method returns.

Take sdkVersion "10", s_cur_select "0" and s_last_select "1". Today openRecommendActivityFromService sets bCurrentHTML5 false and bLastIsHTML5 true, clears the three tables, resets the list time, saves "1", sets useHtml5 true and starts HtmlAppListActivity with FLAG_ACTIVITY_NEW_TASK. Under the new code the service entry reaches openRecommendList with fromActivity false, uses the given context for prefs, gets true back from resolveHtml5Selection and launches HtmlAppListActivity with the flag. That is the same outcome. The activity entry does the same through the application context and launches without the flag, which matches its old body too.

Now take an empty sdkVersion. Today init stores the ids, starts StatManager and RecommendManager, sets bInit to true and throws NumberFormatException out of parseInt. Any later open call gets past the bInit check and throws the same way. Under the new code getSdkLevel returns 0. init returns true without computing bNeedUpdate or running UiBucketTask. Both open methods log the low-SDK message and start AppListActivity with FLAG_ACTIVITY_NEW_TASK, returning true. A non-numeric value such as "abc" follows the same path and also logs the unreadable version.

A few edge cases stay as they were. With bInit false, both entries still toast "init failed" on the context they were given and return false, and nothing else is touched. The low-SDK branch still never reads or writes the HTML5 prefs and still adds FLAG_ACTIVITY_NEW_TASK for both entry points. When RecommendState has no open database, clearCachedLists still skips the table clears but still resets the list time, as the old null check did. A valid numeric sdkVersion gives exactly the old comparison result, because isPlainOnlySdk keeps "<= 7".

Besides the method bodies, a few comments have to be brought in line. The comment in init about parseInt throwing becomes false and needs to describe the fallback instead. The class header should say that an unreadable version counts as SDK 0 and that both open methods share one flow. The javadoc on openRecommendActivity already describes the activity behaviour correctly and can stay.

Tests should pin down both entry points over the four combinations of the two selection prefs, on a level above 7. They should check which activity class is started, whether FLAG_ACTIVITY_NEW_TASK is set, the saved s_cur_select value, useHtml5, and whether the tables are cleared only on a mismatch. They should cover sdkVersion values of "7", "8", "", null and "abc" in both init and the open methods: no exception, no UI bucket request at 0, and the plain list in a new task. Finally, one test should call openRecommendActivity with a null activity before init, to confirm that the application context is never resolved on that path.

@@ -1,6 +1,8 @@
 /*
  * Public entry points for the recommendation SDK. init validates the app and channel ids, starts
  * StatManager and RecommendManager and, on SDK versions above 7, may request a fresh UI bucket.
+ * An sdkVersion that is missing or cannot be read as a number counts as SDK 0. Both open methods
+ * run one shared flow and differ only in task flags and in which context holds the prefs.
  * The open methods then choose between the plain and HTML5 app lists from two stored preferences
  * and start the matching activity. The static flags are shared state: bInit gates the open
  * methods, and the HTML5 flags are rewritten on every open. getUpdateCount, check, close and the
@@ -133,6 +135,40 @@
 	}
 	
 	/**
+	 * Empties the cached app, action-log and download tables of the shared database when it is
+	 * open, and always resets the app list time to 0 so the next list is fetched afresh.
+	 */
+	private static void clearCachedLists(Context prefContext){
+		RecommendDatabase store=RecommendState.getInstance().getDatabase();
+		if(null!=store){
+			store.clearAppTable();
+			store.clearActionLog();
+			store.clearDownloadTable();
+		}
+		RecommendPrefs.setAppListTime(prefContext, 0L);
+	}
+	
+	/**
+	 * Reads both selection prefs into the HTML5 flags and clears the cached lists when they
+	 * differ. The current choice is then replaced by the last one, saved back under s_cur_select
+	 * as "1" or "0", copied to RecommendState.useHtml5 and returned. Example: s_cur_select "0"
+	 * and s_last_select "1" clear the tables, save "1" and return true.
+	 */
+	private static boolean resolveHtml5Selection(Context prefContext){
+		bCurrentHTML5=isCurrentHtml5(prefContext);
+		bLastIsHTML5=isLastHtml5(prefContext);
+		
+		//上一次和这一次请求的显示与否不同，则清空缓存数据库
+		if(bCurrentHTML5!=bLastIsHTML5){
+			clearCachedLists(prefContext);
+		}
+		bCurrentHTML5=bLastIsHTML5;
+		RecommendPrefs.setHtml5Pref(prefContext, "s_cur_select", (bCurrentHTML5?"1":"0"));
+		RecommendState.getInstance().useHtml5=bCurrentHTML5;
+		return bCurrentHTML5;
+	}
+	
+	/**
 	 * 只在初始化时判断2.0-h5的资源是否要更新
 	 */
 	private static boolean isNeedUpdate(Context context){
@@ -157,6 +193,30 @@
 	}
 	
 	/**
+	 * Reads DeviceInfo's sdkVersion as a decimal number after trimming; a missing or unreadable
+	 * value gives 0, which every caller treats as an old SDK.
+	 */
+	private static int getSdkLevel(){
+		String version = DeviceInfo.getInstance().sdkVersion;
+		if (TextUtils.isEmpty(version)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			Log.d("Rmd2.0h", "unreadable sdk version:" + version);
+			return 0;
+		}
+	}
+	
+	/**
+	 * SDK 7 or lower only gets the plain list and never requests the HTML5 resources.
+	 */
+	private static boolean isPlainOnlySdk(){
+		return getSdkLevel() <= 7;
+	}
+	
+	/**
 	 * Returns false for null; otherwise checks three activities and then five permissions in
 	 * order, toasting only the first missing one and returning false, and returns true when all
 	 * are present.
@@ -241,11 +301,9 @@
 		// bucket request.
 		bInit=true;
 		
-		// parseInt throws NumberFormatException if sdkVersion is not a decimal number.
-		Integer isdkVersion = Integer.parseInt(DeviceInfo.getInstance().sdkVersion);
-        if(null == isdkVersion)
-        	isdkVersion = 0;
-        if(isdkVersion <= 7)
+		// An sdkVersion that is missing or not a decimal number counts as 0, so init then
+		// returns true without the UI bucket request.
+		if(isPlainOnlySdk())
         {
         	return true;
         }
@@ -313,62 +371,7 @@
 	 * so the activity is started in a new task.
 	 */
 	public static boolean openRecommendActivityFromService(Context context){
-		// Requires a prior successful init, else it toasts and returns false.
-		if(!bInit){
-			DialogHelper.showToast(context, "init failed");
-			return false;
-		}
-		
-		Integer isdkVersion = Integer.parseInt(DeviceInfo.getInstance().sdkVersion);
-        if(null == isdkVersion)
-        	isdkVersion = 0;
-        // SDK 7 or lower always gets the plain list, without reading or writing the HTML5 prefs.
-        if(isdkVersion <= 7)
-        {
-        	Log.d("Rmd2.0h", "android SDK is too lower, non-html to show");
-        	Intent thisIntent = new Intent();
-    		thisIntent.setClass(context, AppListActivity.class);
-    		thisIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-    		context.startActivity(thisIntent);
-        	return true;
-        }
-		bCurrentHTML5=isCurrentHtml5(context);
-		bLastIsHTML5=isLastHtml5(context);
-		
-		//上一次和这一次请求的显示与否不同，则清空缓存数据库
-		if(bCurrentHTML5!=bLastIsHTML5){
-			RecommendDatabase store=RecommendState.getInstance().getDatabase();
-			if(null!=store){
-				store.clearAppTable();
-				store.clearActionLog();
-				store.clearDownloadTable();
-			}
-			// The app list time is reset to 0 along with the cleared tables.
-			RecommendPrefs.setAppListTime(context, 0L);
-		}
-		// The current choice is replaced by the last one, saved back as "1" or "0" and copied to
-		// RecommendState.useHtml5. Example: s_cur_select "0" and s_last_select "1" clear the
-		// tables, save "1" and start HtmlAppListActivity.
-		bCurrentHTML5=bLastIsHTML5;
-		RecommendPrefs.setHtml5Pref(context, "s_cur_select", (bCurrentHTML5?"1":"0"));
-		RecommendState.getInstance().useHtml5=bCurrentHTML5;
-		if(!bCurrentHTML5){
-			
-			Log.d("Rmd2.0h", "Current view is non html5");
-			Intent thisIntent = new Intent();
-			thisIntent.setClass(context, AppListActivity.class);
-			thisIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			context.startActivity(thisIntent);
-			
-		}else{
-			Log.d("Rmd2.0h", "Current view is html5");
-			Intent thisIntent = new Intent();
-			thisIntent.setClass(context, HtmlAppListActivity.class);
-			thisIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			context.startActivity(thisIntent);
-
-		}
-        return true;
+		return openRecommendList(context, false);
 	}
 	
 	/**
@@ -377,54 +380,53 @@
 	 * activities otherwise open in the caller's task.
 	 */
 	public static boolean openRecommendActivity(Activity context){
+		return openRecommendList(context, true);
+	}
+	
+	/**
+	 * Starts the given list activity from the launcher, adding FLAG_ACTIVITY_NEW_TASK only when
+	 * newTask is true.
+	 */
+	private static void launchList(Context launcher, Class<?> target, boolean newTask){
+		Intent thisIntent = new Intent();
+		thisIntent.setClass(launcher, target);
+		if(newTask){
+			thisIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}
+		launcher.startActivity(thisIntent);
+	}
+	
+	/**
+	 * The one flow behind both open methods. The launcher shows the "init failed" toast and
+	 * starts the list activity. When fromActivity is true the prefs go through the launcher's
+	 * application context and the list opens in the caller's task; otherwise the launcher holds
+	 * the prefs and the list gets FLAG_ACTIVITY_NEW_TASK. The application context is only
+	 * looked up after the init and SDK checks.
+	 */
+	private static boolean openRecommendList(Context launcher, boolean fromActivity){
+		// Requires a prior successful init, else it toasts and returns false.
 		if(!bInit){
-			DialogHelper.showToast(context, "init failed");
+			DialogHelper.showToast(launcher, "init failed");
 			return false;
 		}
 		
-		Integer isdkVersion = Integer.parseInt(DeviceInfo.getInstance().sdkVersion);
-        if(null == isdkVersion)
-        	isdkVersion = 0;
-        if(isdkVersion <= 7)
-        {
-        	Log.d("Rmd2.0h", "android SDK is too lower, non-html to show");
-        	Intent thisIntent = new Intent();
-    		thisIntent.setClass(context, AppListActivity.class);
-    		thisIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-    		context.startActivity(thisIntent);
-        	return true;
-        }
-		bCurrentHTML5=isCurrentHtml5(context.getApplicationContext());
-		bLastIsHTML5=isLastHtml5(context.getApplicationContext());
-		
-		//上一次和这一次请求的显示与否不同，则清空缓存数据库
-		if(bCurrentHTML5!=bLastIsHTML5){
-			RecommendDatabase store=RecommendState.getInstance().getDatabase();
-			if(null!=store){
-				store.clearAppTable();
-				store.clearActionLog();
-				store.clearDownloadTable();
-			}
-			RecommendPrefs.setAppListTime(context.getApplicationContext(), 0L);
-		}
-		bCurrentHTML5=bLastIsHTML5;
-		RecommendPrefs.setHtml5Pref(context.getApplicationContext(), "s_cur_select", (bCurrentHTML5?"1":"0"));
-		RecommendState.getInstance().useHtml5=bCurrentHTML5;
-		if(!bCurrentHTML5){
-			
+		// SDK 7 or lower always gets the plain list in a new task, without reading or writing
+		// the HTML5 prefs.
+		if(isPlainOnlySdk()){
+			Log.d("Rmd2.0h", "android SDK is too lower, non-html to show");
+			launchList(launcher, AppListActivity.class, true);
+			return true;
+		}
+		Context prefContext = fromActivity ? launcher.getApplicationContext() : launcher;
+		boolean newTask = !fromActivity;
+		if(!resolveHtml5Selection(prefContext)){
 			Log.d("Rmd2.0h", "Current view is non html5");
-			Intent thisIntent = new Intent();
-			thisIntent.setClass(context, AppListActivity.class);
-			context.startActivity(thisIntent);
-			
+			launchList(launcher, AppListActivity.class, newTask);
 		}else{
 			Log.d("Rmd2.0h", "Current view is html5");
-			Intent thisIntent = new Intent();
-			thisIntent.setClass(context, HtmlAppListActivity.class);
-			context.startActivity(thisIntent);
-
-		}
-        return true;
+			launchList(launcher, HtmlAppListActivity.class, newTask);
+		}
+		return true;
 	}
 
 
